Attacks on an entity wearing magma armor extend the attacker's burning time once per worn piece, but only for two damage types. Today the damage-type check is repeated for each of the four slots, and the attacker is read and updated up to four times in a row. Each step depends on what the step before it left behind, so the outcome hinges on how that update behaves in between. The attacker should be updated once, from its value at the start of the attack plus one step per piece. Other procedures should also be able to ask how many magma pieces an entity wears.

Right now the private `execute` has four nearly identical `if` blocks, one each for HEAD, CHEST, LEGS and FEET. Each block checks `damagesource.m_276093_` against `DamageTypes.f_268566_` and `DamageTypes.f_268464_` again. Each one pulls the slot's stack through an `entity instanceof LivingEntity` ternary that falls back to `ItemStack.f_41583_`, and compares the item with one of the `GrandDepthsModItems` magma entries. On a match it calls `sourceentity.m_20254_(sourceentity.m_20094_() / 20 + 1)`. Both the header comment and the chest block's comment say the checks are order-dependent: every later block reads the attacker after the earlier block has written to it.

That chaining is the real weakness. The result for a full set is not "starting value plus four". It is four round trips through `m_20254_` and `m_20094_`, with an integer division in each one. Whether that comes out the same as a single step depends on what `m_20254_` stores and what `m_20094_` then returns. That is probably a multiple of twenty of the argument, but it may be clamped or adjusted along the way. The rule the comment states, one extension per worn piece, should not depend on that.

I want to split the job into two parts: count the pieces, then apply the extension once. The count goes into a new public static helper that takes an `Entity`. It returns 0 for anything that is not a `LivingEntity` and otherwise adds one for each slot holding its matching magma item. Making it public lets other procedures in the mod reuse the same rule instead of copying four comparisons again. `execute` then checks the damage source once and returns early if neither type matches. It asks the helper for the count, returns if the count is zero, and otherwise calls `m_20254_(sourceentity.m_20094_() / 20 + magmaPieces)` a single time.

The code itself suggests an alternative: keep the four blocks and only hoist the damage-type test into one boolean. That removes the repetition but keeps the chained reads and writes, which is the part that makes the behaviour hard to predict. Another option is to loop over `EquipmentSlot` values with a lookup from slot to item. That is more machinery than four explicit comparisons need, and it is less like the plain style the rest of this procedure uses.

An example with values: the attacker's `m_20094_` returns 45 and the victim wears the helmet and chestplate. Under the present lines the helmet block passes 45 / 20 + 1 = 3. The chest block then reads whatever the attacker holds after that, probably 60, and passes 60 / 20 + 1 = 4. If `m_20254_` does anything other than store the plain product, the second number shifts with it. Under the new lines the count is 2 and the single call passes 45 / 20 + 2 = 4, read from the attacker's value before anything was written. With no magma pieces, or with a non-living victim, nothing is called, both before and after. The old ternary's empty-stack fallback could never match a magma item, and the helper returns 0 in that case.

Edge cases stay as they are. The null guard on `entity` and `sourceentity` stays first, so the public overload still returns quietly on nulls. A damage source of another type still changes nothing. Pieces in the wrong slot still do not count, because each slot is compared only with its own item, exactly as before. The public `execute(LevelAccessor, DamageSource, Entity, Entity)` signature and the event handler do not change.

Other parts have to change too. The header comment describes four ordered checks that each read the attacker after the previous one. It has to say instead that the worn pieces are counted and the attacker is updated once. The inline comment about integer division moves to the single call, with the figures redone for the new formula. The chest block's comment about order goes away with the block. The `ItemStack` import is used only by the removed ternaries, so it is no longer needed and goes as well.

A test should pin down the helper's count for a victim wearing zero, one, two and four matching pieces. It should include a case with a magma item in the wrong slot, which must count zero, and a non-living entity, which must count 0. A second test should check that `m_20254_` is called at most once per attack. For a starting value of 45 with two pieces, the argument should be 4. For a damage source that matches neither type, there should be no call even with a full set.

Nothing outside this class appears to call `execute` or depend on the per-slot order, so collapsing the steps into one should not disturb anything else. The new counting helper is purely additive.

@@ -3,8 +3,10 @@
  * armor piece the victim wears in its head, chest, legs and feet slots, but only when the damage
  * source has one of two damage types. The Forge handler takes the level, the damage source, the
  * victim and the source's m_7639_ entity from the event and passes them to the private execute.
- * The public overload runs the same logic without an event. The four slot checks run in a fixed
- * order, and each one reads the attacker after the previous check has run.
+ * The public overload runs the same logic without an event. The worn pieces are counted first,
+ * and the attacker is then read and updated once for all of them together, so the result does
+ * not depend on the order of the slots. Other procedures can reuse the count through
+ * countMagmaArmorPieces.
  */
 package net.mcreator.granddepths.procedures;
 
@@ -16,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,34 +44,32 @@
 		// early.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each worn magma armor piece extends the attacker's burning time
-		if ((damagesource.m_276093_(DamageTypes.f_268566_)
-				|| damagesource.m_276093_(DamageTypes.f_268464_))
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_HELMET.get()) {
-			// This is integer division: if m_20094_ returns 45, then 45 / 20 = 2, and 2 + 1 = 3 is
-			// passed to m_20254_.
-			sourceentity.m_20254_(sourceentity.m_20094_() / 20 + 1);
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268566_)
-				|| damagesource.m_276093_(DamageTypes.f_268464_))
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_CHESTPLATE.get()) {
-			// This check runs after the helmet step, so it reads whatever state that step left on
-			// the attacker.
-			sourceentity.m_20254_(sourceentity.m_20094_() / 20 + 1);
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268566_)
-				|| damagesource.m_276093_(DamageTypes.f_268464_))
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_LEGGINGS.get()) {
-			sourceentity.m_20254_(sourceentity.m_20094_() / 20 + 1);
-		}
-		if ((damagesource.m_276093_(DamageTypes.f_268566_)
-				|| damagesource.m_276093_(DamageTypes.f_268464_))
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_BOOTS.get()) {
-			sourceentity.m_20254_(sourceentity.m_20094_() / 20 + 1);
-		}
+		// Only the two damage types below trigger the effect; the check runs once per attack.
+		if (!(damagesource.m_276093_(DamageTypes.f_268566_)
+				|| damagesource.m_276093_(DamageTypes.f_268464_)))
+			return;
+		int magmaPieces = countMagmaArmorPieces(entity);
+		if (magmaPieces == 0)
+			return;
+		// Each worn magma armor piece extends the attacker's burning time. The attacker is read
+		// once, and this is integer division: if m_20094_ returns 45 and two pieces are worn,
+		// then 45 / 20 = 2, and 2 + 2 = 4 is passed to m_20254_.
+		sourceentity.m_20254_(sourceentity.m_20094_() / 20 + magmaPieces);
+	}
+
+	public static int countMagmaArmorPieces(Entity entity) {
+		// A non-living entity has no armor slots, so it wears no magma pieces.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int pieces = 0;
+		if (_livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_HELMET.get())
+			pieces++;
+		if (_livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == GrandDepthsModItems.MAGMA_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
 	}
 }
